The card-selection prompt always shows the title "Proceed", whatever the caller is asking. The message comes from the caller, but the title is fixed in code and the proceed control always shows whatever text the layout gives it. This dialog is opened from both the product screen and the seller's account screen, and the same wording does not suit both. Callers should be able to supply their own title and proceed-button text when they need to. Existing callers that pass only a message must keep exactly today's title and button text.

Today `newInstance` takes a context, a message and a `PopupButtonCallback` and writes them into static fields. `onCreateView` then inflates `dialog_card_selection`, calls `tvTitle.setText("Proceed")` and sets the message. The inline comment says so directly: the title is fixed in code rather than taken from the caller, unlike the message. The proceed control is never given text in code at all, so it shows whatever the layout defines.

The dialog is used from a product activity and from a seller account fragment. Those are two quite different flows, and a single hard-coded title cannot describe both. The gap is simple: there is no way for a caller to word the prompt beyond the message.

I want an optional title and an optional proceed label, with the current behaviour as the fallback. The cleanest shape in this file is a second `newInstance` that takes both extra strings. The existing three-argument `newInstance` then delegates to it, passing null for both. Both current callers go through the three-argument form, so their Kotlin calls still compile and still produce the same dialog. The two factories differ in arity (three against five), so the Kotlin compiler has no ambiguity to resolve even if a caller passes null somewhere.

I could instead move everything into `setArguments` with a Bundle, which would also fix the rotation problem. But the file already handles a rebuilt instance by dismissing it in `onCreateView` when `savedInstanceState` is non-null. Switching the storage model would change that contract and touch far more than this feature needs. I keep the file's own pattern of static fields set in the factory and read at inflation.

The static storage carries one real trap. If the five-argument form sets a title and a later three-argument call leaves it alone, the old title would leak into the next dialog. So the three-argument form must not simply skip those fields. Because it delegates with null title and null label, every call overwrites `title` and `proceedLabel`, and a plain call always returns to the defaults.

For the fallback rule, a null or empty title shows "Proceed". I lift the literal into a `DEFAULT_TITLE` constant so the default is named once. For the label, a null or empty value means I do not call `setText` on `tvProceedButton` at all. That is important because the code never set that text before, and I do not want to guess the layout's wording or copy it into Java. Treating the empty string like null also means a caller cannot accidentally blank the title or button by passing "". I use `TextUtils.isEmpty` for both checks. It is part of the Android framework the file already builds on, but it needs a new import of `android.text.TextUtils`, placed in alphabetical order after the support-library import.

Here are two example inputs. Take `newInstance(ctx, "Choose a card to continue", cb)`. Under the present lines the title is "Proceed" and the proceed control keeps its layout text. Under the new lines the call delegates with null title and label, so `TextUtils.isEmpty(title)` is true, the title is still "Proceed", and `tvProceedButton` is left untouched. The result is identical.

Now take `newInstance(ctx, "Confirm payment", "Choose a card to continue", "Pay now", cb)`. The title reads "Confirm payment" and the proceed control reads "Pay now". A call of `newInstance(ctx, "", msg, null, cb)` falls back to "Proceed" and the layout label.

Nothing else in the flow changes. The click listeners still route to `onAddNewCardButtonClicked`, `onProceedClicked` and `onCloseClicked`, and none of them dismisses the dialog. The transparent window background and the match-parent width in `onStart` stay the same. The `PopupButtonCallback` interface is untouched, so both implementers need no work.

Two comments become inaccurate and have to be mended. The file header says the prompt is a "Proceed" prompt and that `newInstance` stores the message and callback. It now needs to say the title is "Proceed" unless the caller gives another, and that any title or proceed label is stored too. The inline comment above the title text claims the title is fixed in code, which is no longer true. I replace it with one that states the fallback for both title and label. The new fields and the new factory get short doc comments that explain the null-means-default rule, because callers will read those.

A test should pin down four things. The three-argument factory yields "Proceed" and leaves the proceed text at the layout value. The five-argument factory shows the given title and label. An empty or null title falls back to "Proceed". Calling the five-argument form with custom text and then the three-argument form leaves no trace of the earlier text, since that is where static state could bite. A Robolectric-style test that creates the fragment and reads `tv_title` and `tvProceedButton` would cover all four cases.

@@ -1,7 +1,8 @@
 /*
- * Shows a width-filling "Proceed" prompt with a message and three controls (add new card, proceed
- * and close), each routed to its own method on a callback. newInstance stores the message and
- * callback in static fields, and onCreateView reads them when it inflates the view. The callback
+ * Shows a width-filling prompt, titled "Proceed" unless the caller names another title, with a
+ * message and three controls (add new card, proceed and close), each routed to its own method on a
+ * callback. newInstance stores the message, the callback and any title or proceed label in static
+ * fields, and onCreateView reads them when it inflates the view. The callback
  * type is the interface nested in this class, so its methods take no tag. A caller therefore
  * learns which button was pressed from the method called.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,16 @@
     private static Context mContext;
     private static String message;
     /**
+     * Title shown when the caller gives none, which keeps the wording the dialog always had.
+     */
+    private static final String DEFAULT_TITLE = "Proceed";
+    /**
+     * Optional wording from the caller. Null or empty means the default title and the proceed
+     * label that the layout defines.
+     */
+    private static String title;
+    private static String proceedLabel;
+    /**
      * Resolves to the nested interface declared below, since this file imports no other
      * PopupButtonCallback.
      */
@@ -33,9 +45,20 @@
     private TextView tvTitle;
 
     public static HHCardSelectionDialog newInstance(Context context, String message, PopupButtonCallback popupButtonCallback) {
+        return newInstance(context, null, message, null, popupButtonCallback);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller word the title and the proceed
+     * control. A null or empty title falls back to "Proceed", and a null or empty label keeps the
+     * text the layout gives the proceed control.
+     */
+    public static HHCardSelectionDialog newInstance(Context context, String title, String message, String proceedLabel, PopupButtonCallback popupButtonCallback) {
         HHCardSelectionDialog hhPopupDialog = new HHCardSelectionDialog();
         mContext = context;
+        HHCardSelectionDialog.title = title;
         HHCardSelectionDialog.message = message;
+        HHCardSelectionDialog.proceedLabel = proceedLabel;
         HHCardSelectionDialog.popupButtonCallback = popupButtonCallback;
         return hhPopupDialog;
     }
@@ -71,9 +94,13 @@
         tvCloseButton = dialogView.findViewById(R.id.tvCloseButton);
         tvMessage = dialogView.findViewById(R.id.tvMessage);
 
-        // The title is fixed in code rather than taken from the caller, unlike the message.
-        tvTitle.setText("Proceed");
+        // The title and the proceed label come from the caller when given; otherwise the title
+        // falls back to the default and the proceed control keeps its text from the layout.
+        tvTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         tvMessage.setText(message);
+        if (!TextUtils.isEmpty(proceedLabel)) {
+            tvProceedButton.setText(proceedLabel);
+        }
 
         // Each control calls a different callback method, and none of them dismisses the dialog
         // here.
